Reading back the latest saved photo only works if that photo was saved since the app was started. After a restart, or after the system has killed the process, the lookup returns nothing even though earlier photos are still in the app's photo folder. The same happens when the last photo has been deleted while older ones remain.

The lookup should return the newest photo still in that folder in both cases, and nothing only when there is none. Other files in the folder must not be mistaken for photos. Where photos are saved and how they are named must not change.

getLatestBitmap looks at one thing only, the static field latestPath. If the field is null it returns null, otherwise it hands the path to BitmapFactory.decodeFile. The field holds the path of the last photo written by saveBitmap(Bitmap), and a static field lives no longer than the process. The photos themselves live in a folder under FileUtils.getBasePath(), so after a restart the pictures are still on storage while the only pointer to them is gone.

SurfaceCameraActivity saves its rotated picture through saveBitmap and also returns the result of getLatestBitmap, probably to show the user the most recent shot. Opened in a fresh process, it gets null until the first picture is taken. Android kills background processes freely, so this is an ordinary situation for a camera screen.

I could write the path to preferences on each save. That would survive a restart, but it would know nothing of photos saved before the feature exists, and it would still point at a missing file once the user deletes the picture. The folder already holds the answer, so I prefer to look there. The field keeps its place as the first choice: when it names a file that still exists, the result is exactly what callers get today and no directory listing is needed.

The order of photos can come from the modification time or from the name. The name is built from yyyyMMdd_HHmmss, which is fixed in width and runs from year down to second, so comparing names as text also compares the times. Modification times can change when files are copied or restored from a backup, so I trust the name more. One weakness is that SimpleDateFormat uses the default locale here, so a device whose digits are not the usual ones may mix two digit sets after a language change. Changing the saved names to avoid that is not worth it.

Choosing by name only works if foreign names are kept out. A file such as IMG_holiday.jpg sorts after every dated name, because a letter compares higher than a digit, and a loose check on prefix and extension would let it win for good. I therefore match the whole name: the prefix, eight digits, an underscore, six digits and .jpg. The folder is also the parent of a subfolder that ImageWaterActivity writes its watermarked PNG files to, so directories have to be skipped too. A file of zero bytes can be left by a save that failed after opening its stream, so the search passes over those as well and goes on to an older photo.

Take a folder with IMG_20240105_091500.jpg and IMG_20240310_184522.jpg and a process that has saved nothing. Under the present lines latestPath is null and getLatestBitmap returns null. Under the new ones the search compares the two names, picks the one from 10 March and decodes it. If the process then saves a photo of its own, latestPath names an existing file and that photo is returned without a search.

Now let latestPath name the March file and let the user delete it in a gallery app. Today decodeFile is given a missing file and yields null. With the new lines the isFile check fails, the search finds only the January photo, and that one is returned. If January is gone as well the result is still null, so a caller has to keep handling null. The same goes for a folder that does not exist or cannot be read, because listFiles then returns null and I turn that into no photo.

There is one consequence I accept. If the first save in a process fails, a caller that asks for the latest photo straight afterwards now gets an older picture where it used to get null. That fits what the method promises, and the return value of saveBitmap remains the way to learn whether a save worked. I do not store the path found by the search in latestPath. A save on another thread could finish during the search, and writing the field afterwards would replace its newer path with an older one. Repeating the search costs a directory listing, which is probably small next to decoding a full-size photo.

The folder name is now needed by both the writer and the reader, so I move it to a constant with the same value, and I keep the name pattern beside it. The comment in saveBitmap should say that the two belong together, since a new naming scheme would otherwise silently hide photos from the search. The class comment and the comments on latestPath and getLatestBitmap all describe lookup within one process, so they need rewording.

A test should clear latestPath, put two dated files in the folder and check that the later one comes back. It should add IMG_holiday.jpg, an empty dated file with a later time and a subfolder, and expect the same answer. It should also delete the file that latestPath names and expect the older photo, and expect null for an empty or missing folder. A save followed by a read should still give the photo just saved.

@@ -1,9 +1,10 @@
 /*
  * Helpers for showing a loading dialog and for saving, rotating and cropping pictures. The loading
  * dialog is kept in a static field, and two bitmap savers write into folders under FileUtils' base
- * path. The JPEG saver records its path in a static field that getLatestBitmap later decodes, so
- * reading only returns a picture after a save in the same process. cropImage starts the uCrop
- * screen and returns the destination path at once, before any cropped file exists.
+ * path. The JPEG saver records its path in a static field that getLatestBitmap tries first; when
+ * nothing was saved in this process, or that file is gone, the newest photo in the folder is used
+ * instead. cropImage starts the uCrop screen and returns the destination path at once, before any
+ * cropped file exists.
  */
 package app.util2;
 
@@ -36,6 +37,12 @@
 import java.util.Date;
 
 public class ImageUtils {
+
+    /** Folder under the base path that saveBitmap(Bitmap) writes photos to. */
+    private static final String PHOTO_DIR = "/工具箱/";
+
+    /** Full name of a photo written by saveBitmap(Bitmap): IMG_yyyyMMdd_HHmmss.jpg. */
+    private static final String PHOTO_NAME_PATTERN = "IMG_\\d{8}_\\d{6}\\.jpg";
 
     public static void showLoading(Context context) {
         // Hides the soft keyboard first. Any failure here, such as a context that is not an
@@ -101,7 +108,10 @@
         return null;
     }
 
-    /** Path of the last photo written by saveBitmap(Bitmap); read back by getLatestBitmap. */
+    /**
+     * Path of the last photo written by saveBitmap(Bitmap) in this process, or null if there was
+     * none. getLatestBitmap tries it before searching the photo folder.
+     */
     private static String latestPath;
 
     /** Rotates by degree, mirrors a front-camera picture, and recycles the source if asked. */
@@ -127,7 +137,8 @@
     public static String saveBitmap(Bitmap bitmap) {
         // Every photo goes to one fixed folder under the base path. Names are IMG_ plus
         // yyyyMMdd_HHmmss, so two saves within the same second write to the same file.
-        String dir = FileUtils.getBasePath().concat("/工具箱/");
+        // findLatestPhoto relies on these names; PHOTO_NAME_PATTERN has to match them.
+        String dir = FileUtils.getBasePath().concat(PHOTO_DIR);
         if (!FileUtils.isFileExists(dir)) {
             FileUtils.createDir(dir);
         }
@@ -144,11 +155,40 @@
         }
     }
 
-    /** The last photo saved by saveBitmap(Bitmap), or null if none was saved. */
+    /**
+     * The newest photo saved by saveBitmap(Bitmap), including photos from earlier runs of the app,
+     * or null if there is none left.
+     */
     public static Bitmap getLatestBitmap() {
-        // Decodes the file again on each call; decodeFile yields null if the file is gone or
-        // unreadable.
-        return latestPath == null ? null : BitmapFactory.decodeFile(latestPath);
+        String path = latestPath;
+        if (path == null || !new File(path).isFile()) {
+            // The result is not stored in latestPath, so it cannot replace the path of a save that
+            // finishes during the search.
+            path = findLatestPhoto();
+        }
+        // Decodes the file again on each call; decodeFile yields null if the file is unreadable.
+        return path == null ? null : BitmapFactory.decodeFile(path);
+    }
+
+    /** Path of the newest photo in the photo folder, or null if it holds none. */
+    private static String findLatestPhoto() {
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] files = new File(FileUtils.getBasePath().concat(PHOTO_DIR)).listFiles();
+        if (files == null) {
+            return null;
+        }
+        File latest = null;
+        for (File file : files) {
+            // Skips subfolders, files from elsewhere and empty files left by a failed save.
+            if (!file.getName().matches(PHOTO_NAME_PATTERN) || !file.isFile() || file.length() == 0) {
+                continue;
+            }
+            // The date in the name has a fixed width, so the greatest name is the newest photo.
+            if (latest == null || file.getName().compareTo(latest.getName()) > 0) {
+                latest = file;
+            }
+        }
+        return latest == null ? null : latest.getAbsolutePath();
     }
 
     @SuppressLint("WrongConstant")
